Phone binding keeps a single callback for all calls, so a newer call takes over the outcome of an older one. If a binding-state query is still running when the binding page is opened, the page's callback receives BOUND or UNBOUND, and the caller that asked hears nothing. In the same way, a query made while the page is open takes its VIEW_CLOSED.

Each call should get its own outcome on the callback it passed. Leaving the page should still be reported once, to the call that last opened a page. Calls that open no page must not disturb that.

The weakness is in how bindPhone remembers whom to answer. It stores the entity's callback in the field called callback before it looks at the binding type, and both kinds of request read that field later. The asynchronous state result reads it when the answer arrives, and onResume reads it when the user comes back from the page. The comment on the field says as much: a newer call redirects both.

That would be harmless if only one request could be outstanding, but nothing in these lines ensures it. A state query ends at some later moment in stateCallback, and an opened page ends at some later onResume. A game that checks the state when a settings screen appears and opens the page when the player taps a button can easily have both pending, and then one field has to serve two waiting callers.

Take a query with callback A, followed by a BIND_PHONE call with callback B before the query returns. Under the present lines the field holds B by the time the state arrives. If the state is "ALRESDY_BIND", B receives BOUND although it never asked, and A receives nothing. When the user later leaves the page, B also receives VIEW_CLOSED. With the new lines the query holds on to A, so A receives BOUND and B receives only VIEW_CLOSED.

The opposite order fails too. A page is opened with B, and while it is up a CHECK_PHONE_BINDING_STATE call comes in with C. Today the field becomes C while mCustomTabsOpened stays true, so the next onResume reports VIEW_CLOSED to C, and B never learns that its page was closed. Afterwards, B is still the one waiting for the page, and C gets just BOUND or UNBOUND.

There is a quieter variant. The comment above the assignment notes that the field takes this call's callback even when the host lookup fails and the method returns early. So a call that opens nothing can still displace the callback of a page that is already open. I want the page callback to change only when a page is really about to be launched, which means setting it beside the launch and not at the top of the branching.

For the query, the natural owner of the callback is the query itself. I move that branch into a private method, checkPhoneBindingState, which takes the callback as a final parameter, and the anonymous OnEfunBindPhoneStateCallback captures it. No field is involved, so any number of queries can overlap and each one answers the call that started it. The method also gives the capture rule an obvious place to be documented.

For the page a field is unavoidable, because onResume is a separate entry point and receives only the activity. I keep one field, renamed mPageClosedCallback, with a single meaning: the callback waiting for the page to be left. The boolean then has nothing left to say. It exists to tell onResume whether the stored callback belongs to a page, and once only page launches store one, a non-null field carries that information. A page opened without a callback leaves the field null, and onResume stays silent, just as the present null check makes it.

I considered two fields, one per request type, as a smaller change. That would separate the page from the query but would still let a second query steal the answer to the first, so it fixes only half of the problem. I also considered a list of waiting page callbacks, so that two pages opened before a single onResume would both be reported. That would turn a double tap with the same callback into two VIEW_CLOSED reports where there is one today, and I see no good reason to introduce that. The most recently opened page keeps the report.

bindPhone now reads the callback from the entity once, into a local. At present the query branch calls getEfunBindCallback a second time for its null check, while the result goes through the field. With a single read, the callback that is checked is the callback that is used, and an entity that the caller reuses for another request cannot alter a request already under way.

The null case for the query should stay as it is. A missing callback is logged with the same message, the check still runs, and its result is dropped. In stateCallback I test for null once at the top instead of in each branch. The mapping is untouched: only the exact string "ALRESDY_BIND" gives BOUND, and everything else, null included, gives UNBOUND, with the same empty second argument in both cases.

In onResume the order matters. I copy the field to a local, clear the field, and only then call the callback. Clearing first preserves the report-once behaviour that lowering the flag gives today. It also means that a callback which reacts to VIEW_CLOSED by opening the page again keeps its new registration for the following onResume, where clearing afterwards would wipe it. A side benefit is that the object no longer holds a finished caller's callback, and whatever that callback references, until the next binding call.

I leave one thing alone on purpose. The callback is set before launchUrl, exactly where the flag is raised now, so if the launch throws, the next onResume still reports VIEW_CLOSED as it does at present. Whether that deserves its own outcome is a different question, and settling it would probably need agreement on what callers should be told.

A caller could notice the change if it relies on the redirection, for example by issuing a second query with a fresh callback and expecting the first answer to land there. It still gets the second query's own answer on that callback, so I think this is safe, but callers that rebuild their callback when a screen is recreated are worth checking. The signature of bindPhone and the result constants do not move. The file's header comment describes the old storage scheme and has to be brought into line.

A test should replace the platform check with one whose answer can be held back. It should pin both interleavings above, then two overlapping queries answered in reverse order, each reaching its own callback. It should also cover an open page followed by a BIND_PHONE call with an empty host, where the first page's callback still gets VIEW_CLOSED. Finally, a second onResume must report nothing, and a page reopened from inside the VIEW_CLOSED callback must be reported on the onResume after that.

@@ -5,8 +5,9 @@
  * server name, role name and role level, and then open the same account-setting screen; they
  * differ only in which caller callback receives its four outcomes. Phone binding reads the saved
  * login result and either opens a bindPhone.html page in a Custom Tab or queries the binding
- * state. bindPhone stores the bind callback and raises the tab flag, and the next onResume reports
- * VIEW_CLOSED once.
+ * state. Every binding call keeps its own callback: a state query answers the callback it was
+ * given, and an opened page leaves its callback for the next onResume, which reports VIEW_CLOSED
+ * to it once.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -44,15 +45,12 @@
 
     private static final String TAG = EfunLoginGB.class.getSimpleName();
 
-    /** is customTabs opened */
-    private boolean mCustomTabsOpened = false;
-
     /**
-     * Bind callback from the most recent bindPhone call; onResume and the asynchronous
-     * binding-state result read this field rather than a captured copy, so a newer call redirects
-     * both.
+     * Bind callback waiting for the phone binding page to be left; null when no page is waiting
+     * or its caller passed no callback. Only launching the page sets it and only onResume clears
+     * it; binding-state queries never touch it.
      */
-    private EfunBindCallback callback;
+    private EfunBindCallback mPageClosedCallback = null;
     
     @Override
     public void login(final Activity activity, EfunLoginEntity entity) {
@@ -223,9 +221,9 @@
         String uid = loginParameters.getUserId() + "";
         String timeStamp = loginParameters.getTimestamp() + "";
         String sign = loginParameters.getSign();
-        // Stored before branching, so the field holds this call's callback even when the host
-        // lookup below fails and the method returns early.
-        this.callback = entity.getEfunBindCallback();
+        // Read once and handed on from here, so neither a later change to the entity nor a later
+        // binding-state query can redirect this call's outcome.
+        final EfunBindCallback bindCallback = entity.getEfunBindCallback();
         if (entity.getBindingType() == EfunBindEntity.EfunBindingType.BIND_PHONE) {
             String phoneHost = EfunResourceUtil.findStringByName(activity, "efunPlatformWebPreferredUrl");
             if (TextUtils.isEmpty(phoneHost)) {
@@ -248,47 +246,55 @@
                     .toString();
             // the login signature is masked in the log
             EfunLogUtil.logI(TAG, "拼接后url = " + (TextUtils.isEmpty(sign) ? url : url.replace(sign, "***")));
-            // Raised before the launch so that the next onResume of this activity, which follows
-            // the user leaving the tab, reports VIEW_CLOSED.
-            mCustomTabsOpened = true;
+            // Set before the launch so that the next onResume of this activity, which follows
+            // the user leaving the tab, reports VIEW_CLOSED to this call. A call that returned
+            // above without opening a page leaves the callback of an earlier page in place.
+            mPageClosedCallback = bindCallback;
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(activity, Uri.parse(url));
         }
         else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
-            // A missing callback is only logged; the check still runs and its result is dropped
-            // because the callback field is null.
-            if (entity.getEfunBindCallback() == null) {
-                EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
+            checkPhoneBindingState(activity, uid, bindCallback);
+        }
+    }
+
+    /**
+     * Queries whether the account has a phone bound and reports BOUND or UNBOUND to the given
+     * callback only. The callback is captured by the query, so several queries may be running
+     * together and each one still answers the call that started it.
+     */
+    private void checkPhoneBindingState(Activity activity, String uid, final EfunBindCallback bindCallback) {
+        // A missing callback is only logged; the check still runs and its result is dropped.
+        if (bindCallback == null) {
+            EfunLogUtil.logE(TAG, "绑定手机功能传入的OnEfunBindPhoneStateCallback参数为空!!!");
+        }
+        EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
+            @Override
+            public void stateCallback(String state) {
+                if (bindCallback == null) {
+                    return;
+                }
+                // Only the exact state "ALRESDY_BIND" counts as bound; any other string,
+                // including null, is reported as UNBOUND.
+                if ("ALRESDY_BIND".equals(state)) {
+                    bindCallback.onBindResult(EfunBindCallback.BOUND,"");
+                } else {
+                    bindCallback.onBindResult(EfunBindCallback.UNBOUND,"");
+                }
             }
-            EfunCheckBindPhone.checkBainPhone(activity, uid, new OnEfunBindPhoneStateCallback() {
-                @Override
-                public void stateCallback(String state) {
-                    // Only the exact state "ALRESDY_BIND" counts as bound; any other string,
-                    // including null, is reported as UNBOUND.
-                    if ("ALRESDY_BIND".equals(state)) {
-                        if (callback != null) {
-                            callback.onBindResult(EfunBindCallback.BOUND,"");
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onBindResult(EfunBindCallback.UNBOUND,"");
-                        }
-                    }
-                }
-            });
-
-        }
+        });
     }
 
     @Override
     public void onResume(Activity activity){
         super.onResume(activity);
-        if(mCustomTabsOpened){
-            mCustomTabsOpened = false;
-            if(callback!=null){
-                callback.onBindResult(EfunBindCallback.VIEW_CLOSED,"");
-            }
+        // Cleared before the callback runs, so the page is reported once and a page opened from
+        // inside the callback stays registered for the following onResume.
+        final EfunBindCallback closedCallback = mPageClosedCallback;
+        mPageClosedCallback = null;
+        if(closedCallback!=null){
+            closedCallback.onBindResult(EfunBindCallback.VIEW_CLOSED,"");
         }
     }
 }
